The native-ad manager ignores load failures. When a request fails, nothing is requested again until a caller happens to fetch or an impression happens. If the network was only briefly down, the cache then stays empty.

The manager also starts a new request every time a fetch finds nothing cached, even while an earlier request is still running. A game that polls for an ad every frame floods the ad library with requests.

Wanted: at most one load in flight at a time, and failed loads retried on their own after a growing pause, a limited number of times. This keeps the cache refilling without hammering the network.

Today the manager keeps one ATNative loader and calls makeAdRequest from three paths. loadNativeAd calls it when the loader is new or nothing is cached. getNativeAd calls it when the cache is empty, just before returning null. The impression callback calls it so the next ad is ready. The network listener, mATNativeListener, has empty onNativeAdLoaded and onNativeAdLoadFail bodies, and its comment says outright that load results are ignored. So the manager never knows whether a request is running, succeeded or failed.

That gap causes two concrete problems. First, a failed load is a dead end. Say a preload via loadNativeAd fails because the device was offline for a moment. Nothing schedules another attempt. The next request only happens when some code path calls getNativeAd and gets null, and that first fetch is wasted on the user. Second, getNativeAd requests unconditionally on an empty cache. The Unity side calls it through XSAdSdk with a source and shows the returned view. If it polls every frame while the first load is still running, each frame issues another makeAdRequest. At sixty frames a second that is sixty requests a second for as long as the network takes to answer.

What I want is a small amount of load state inside the manager. It needs a flag that is true from the moment a request is issued until the listener reports back, plus a count of consecutive failures. All three existing call sites should go through one private helper instead of calling makeAdRequest directly. The helper returns early when a request is already in flight, and otherwise marks the load as started and issues it. The listener clears the flag on both outcomes. On success it also resets the failure count. On failure it schedules an automatic retry.

For the retry I use an android.os.Handler bound to the main looper, which means importing Handler and Looper, and a single Runnable field that just calls the same helper. Having one Runnable instance matters. It lets me call removeCallbacks before every new post and whenever a request starts for another reason, so at most one retry is ever pending. The alternative the code almost invites is to call makeAdRequest straight from onNativeAdLoadFail. That would turn a persistent failure, such as a bad placement or no network, into a tight request loop driven by the SDK's own callback. A delay is necessary.

The delay doubles with each consecutive failure, starting at BASE_RETRY_DELAY_MS of 2000 and capped at MAX_RETRY_DELAY_MS of 60000. With MAX_RETRY_COUNT at 6, a run of failures produces retries after 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth uses 2000 shifted left by five, which is 64000, so the cap brings it down to 60000. After the seventh failure in a row, scheduleRetry returns without posting anything. From then on the manager waits for a caller to ask again. The retry count is not reset by caller requests, only by a successful load. So if a caller-triggered request also fails after the budget is spent, no further automatic retries start. That seems right: the network has been failing for about two minutes, and the game still gets a fresh attempt every time it actually wants an ad.

A caller's request should not wait for the backoff. If getNativeAd finds the cache empty while a retry is scheduled some seconds out, the helper issues the request immediately and drops the pending retry with removeCallbacks. That preserves what callers get today: an empty fetch still kicks off a load right away, unless one is already running. Dropping the pending retry avoids a second overlapping request when the timer fires.

The in-flight flag has an obvious risk. If the SDK ever fails to call back, for example because a request is silently discarded, the flag would stay true forever and the cache would never refill. So I record loadStartTime alongside the flag and treat a load older than LOAD_TIMEOUT_MS, 60000, as lost. Any request after that point is allowed through. A late callback from a timed-out request just clears the flag or schedules a retry, and both are harmless.

Here is a worked example. A game calls getNativeAd every frame right after startup, with the cache empty and the first load taking 1.5 seconds. Under the present lines, each of roughly ninety frames calls makeAdRequest. Under the new lines, the first call sets isLoading and issues one request, and the other eighty-nine calls see isLoading within the timeout and return null without touching the loader. When onNativeAdLoaded fires, the flag clears. The next getNativeAd returns the ad, attaches the event listener and stores the source exactly as before.

A second example is an offline preload. loadNativeAd creates the loader and requests, and the request fails. Under the present lines nothing more happens. Under the new lines, onNativeAdLoadFail clears the flag and posts the retry for 2000 ms later. If that retry fails too, the next waits 4000 ms, and so on. Once the device is back online, one of the retries succeeds, retryCount returns to 0 and an ad sits in the cache before the game asks for it.

The impression path changes in the same way. onAdImpressed now calls the helper, so an impression that arrives while a load is already running does not stack a second request. The Unity event built after it, with source, ad_type and sourceid, stays as it is. Its comment changes to note that the refill is skipped when a load is already running. The header comment and the javadocs of loadNativeAd, getNativeAd and the network listener also change. They currently say that every empty fetch requests and that load results are ignored, and both statements become false.

On threading: the SDK listener callbacks and Unity's calls into getNativeAd may arrive on different threads. I make isLoading volatile so a result reported on one thread is seen by the other. The retry Runnable always runs on the main looper. retryCount and loadStartTime are plain fields. The worst a race can do to them is allow one extra request or shift one delay by a step, which is acceptable for an ad preloader. initNewNativeAd needs no change, because it runs only when mATNative is null, and at that point the new fields still hold their initial values.

Public behaviour for existing callers is unchanged. loadNativeAd still takes an activity and an AdData that it ignores. getNativeAd still returns the cached ad with the listener attached, or null. NATIVE_AD_HEIGHT is still set the same way. A test should pin down four things. Repeated getNativeAd calls on an empty cache produce a single makeAdRequest until the listener reports. A failure posts retries with delays of 2000, 4000, 8000, 16000, 32000 and 60000 and then stops. A success resets the sequence to 2000. After LOAD_TIMEOUT_MS without a callback, a new request goes through.

@@ -3,13 +3,16 @@
  * each impression to Unity as a JSON event. getNativeAd attaches the shared event listener and
  * stores the caller's source, so each impression event carries the source from the most recent
  * successful getNativeAd call. An impression, or a fetch that finds nothing cached, triggers a new
- * request so the cache refills. initNewNativeAd sizes the requested image from the screen and
- * publishes its height in NATIVE_AD_HEIGHT.
+ * request so the cache refills, unless a request is already running. A failed load is retried on
+ * its own after a growing delay, a limited number of times in a row. initNewNativeAd sizes the
+ * requested image from the screen and publishes its height in NATIVE_AD_HEIGHT.
  */
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -44,6 +47,37 @@
      * impression event.
      */
     private int source = 0;
+    /**
+     * Wait before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Automatic retries after consecutive failures before waiting for the next caller request.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * A request that has not reported back within this time is treated as lost, so a new one may
+     * start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from makeAdRequest until the network listener reports success or failure.
+     */
+    private volatile boolean isLoading = false;
+    private long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last success.
+     */
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static ADNativeManager getInstance(){
         if(adManager==null){
@@ -53,40 +87,46 @@
     }
 
     /**
-     * A request is made only when nothing is cached; adData is not used.
+     * A request is made only when nothing is cached and no load is running; adData is not used.
      */
     public void loadNativeAd(Activity activity, final AdData adData){
         if(mATNative==null){
             initNewNativeAd(activity);
-            mATNative.makeAdRequest();
+            requestAd();
         }else{
             if(mATNative.getNativeAd()==null){
-                mATNative.makeAdRequest();
+                requestAd();
             }
         }
     }
 
     /**
-     * Load results are ignored here. Callers find out through getNativeAd returning null or an ad.
+     * Load results only drive the request state and automatic retries. Callers find out through
+     * getNativeAd returning null or an ad.
      */
     private ATNativeNetworkListener mATNativeListener = new ATNativeNetworkListener() {
 
         @Override public void onNativeAdLoaded() {
             //Native ad loading succeeded.
+            isLoading = false;
+            retryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
 
         @Override public void onNativeAdLoadFail(AdError adError) {
             //Native ad loading failed.
+            isLoading = false;
+            scheduleRetry();
         }
     };
 
     private ATNativeEventListener mNativeEventListener = new ATNativeEventListener() {
         // The next ad is requested at impression time, so a fresh one is cached for the next
-        // getNativeAd call.
+        // getNativeAd call. Nothing is requested if a load is already running.
         @Override
         public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
             //Native ad impressed.
-            mATNative.makeAdRequest();
+            requestAd();
             try{
                 // Builds an event such as {"source":2,"ad_type":"native","sourceid":...}.
                 JSONObject jsonObject = new JSONObject();
@@ -126,6 +166,38 @@
     };
 
     /**
+     * Starts a load unless one is already running. A pending automatic retry is dropped because
+     * this request replaces it.
+     */
+    private void requestAd(){
+        if(mATNative==null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadStartTime < LOAD_TIMEOUT_MS){
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isLoading = true;
+        loadStartTime = now;
+        mATNative.makeAdRequest();
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, doubling the wait each time. After
+     * MAX_RETRY_COUNT failures in a row nothing more is scheduled until a caller asks again.
+     */
+    private void scheduleRetry(){
+        if(retryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * The width is the full screen width and the height is the screen height divided by 2.8.
      * Example: on a 1080×2340 screen, 1080 and (int)(2340/2.8f) = 835 are passed as local extras
      * under the keys shown. The metrics come from the application context; the activity is used
@@ -150,7 +222,7 @@
 
     /**
      * Returns the cached ad with the shared event listener attached. Otherwise it requests a new
-     * one and returns null, so the caller must try again later.
+     * one, unless a load is already running, and returns null, so the caller must try again later.
      */
     public NativeAd getNativeAd(Activity activity,int source){
         if(mATNative==null){
@@ -162,7 +234,7 @@
             this.source = source;
             return mNativeAd;
         }else{
-            mATNative.makeAdRequest();
+            requestAd();
             return null;
         }
     }
